An app can mark at most two categories whose items have no detail view: one id goes in `noDetailCategory`, and a second was bolted on as `extraNoDetailCategory`. The comment on the first field still speaks of "ids" although it holds a single int.

A word app with three or more such categories has no way to say so. Every place that needs the answer has to check both fields and the -1 sentinel by hand.

Wanted:
- Any number of categories can be declared without a detail view, and the two existing fields keep working.
- One question answers, for a given category, whether its items have a detail view.

Today the settings class says which categories lack a detail view through two public ints, `noDetailCategory` and `extraNoDetailCategory`. Both default to -1, meaning none. The comment on the first one reads "Ids of the categories whose items have no detail view", but the field is a single int. The second field exists only because one slot was not enough. This pattern does not scale: a third category would need a third field, and every reader of these settings would have to learn about it.

There is also no helper that combines the two fields. Code elsewhere that decides whether to open a detail view probably compares a category id against each field itself, and has to remember to skip the -1 sentinel. The class already owns small derived helpers like `isRtl` and the category-header pair, so a derived answer about detail views belongs here too.

I keep both int fields exactly as they are. Subclasses such as the Hanja constants set fields in their constructors, and other apps built on this code probably assign `noDetailCategory` directly, so renaming it or changing its type would break them. Next to the two fields I add a public final set, `noDetailCategoryIds`. A subclass adds further ids to it in its constructor. Being final, the set can be filled but never replaced with null. Because it starts empty, an app that does nothing behaves exactly as before.

The set is a `LinkedHashSet` rather than a plain `HashSet`. That keeps the ids in the order the subclass adds them, so the combined list has a stable order that a test can pin down. Both `LinkedHashSet` and `Set` are new imports from `java.util`, next to the `HashSet`, `List` and `Locale` imports already there.

I considered turning `noDetailCategory` itself into a collection, but it is an int today, and callers that read it as one would stop compiling. Another option was a varargs setter or an int array. The class otherwise exposes plain public fields that subclasses assign, so a mutable public set fits its style better than a new call protocol.

Two methods sit at the end of the class, after `getCategoryHeaderTitle`. `getNoDetailCategories` builds one list:
- `noDetailCategory` first, when it is not -1.
- Then `extraNoDetailCategory`, when it is not -1 and not already present.
- Then every id of the set, in insertion order, skipping null, -1 and repeats.

`hasDetailView(int categoryId)` is simply the negation of that list containing the id. It boxes the int and calls `List.contains(Object)`, which compares by value. The `remove(int)` overload trap does not apply because `contains` has no int overload.

On edge cases, the set is typed `Set<Integer>`, so someone could add null or -1 to it. Null would throw on unboxing in a numeric comparison, and -1 is the "none" marker everywhere else in this class. So the loop tests `id != null` first and then `id != -1`, and both are treated as no category.

The same rule makes `hasDetailView(-1)` return true. -1 never enters the list, so asking about "no category" never reports a missing detail view. If both fields hold the same id, the id appears once in the list.

With nothing set at all, the list is empty and every category has a detail view, which matches today's defaults of -1 in both fields.

As an example, take an app that sets `noDetailCategory = 12`, leaves `extraNoDetailCategory` at -1, and adds 30 and then 12 to the set. Under the present lines only 12 is expressed: a caller comparing against the two fields sees 12 and -1, so category 30 wrongly counts as having a detail view. Under the new lines, `getNoDetailCategories()` gives [12, 30]: 12 from the field, -1 skipped, 30 from the set, and the repeated 12 dropped. `hasDetailView(30)` then gives false, and `hasDetailView(5)` gives true.

A second example is the plain two-field app that exists today, with `noDetailCategory = 3` and `extraNoDetailCategory = 7`. It gets [3, 7], and `hasDetailView(7)` is false. Nothing it already does changes.

The comments need mending along with the code:
- The field comment on `noDetailCategory` becomes "The id of a category whose items have no detail view".
- The comment on `extraNoDetailCategory` points to the new set for anything beyond two.
- The class Javadoc currently says all the fields default to off. With a set among them, it should say off, -1 or empty.
- The file-top summary says the fields default to "off or -1". I extend it the same way and add a sentence naming the new helpers, so that summary stays accurate about what the class derives.

Nothing else in the class moves. `isRtl`, `getCategoryGroupIds` and `getCategoryHeaderTitle` are untouched, and the new methods do not read `WordBitItemManger`. They work from the settings alone, so they are safe to call before the content is loaded. The existing call sites of `AppManager.setConstants`, `coverDisabled` and the Hanja overrides compile and behave as they do now.

Tests for this class should pin down several cases:
- The empty default gives an empty list, and `hasDetailView` is true for any id including -1.
- Both fields set to distinct ids give them in field order.
- Both fields set to the same id give it once.
- Set ids follow the fields in insertion order.
- null and -1 inside the set are ignored.
- The worked example above: [12, 30], false for 30, true for 5.

Callers that compare against the fields by hand can move to `hasDetailView` afterwards. That is outside this class, and they keep working in the meantime because the fields still hold what they hold today.

@@ -1,10 +1,11 @@
 /*
  * Per-app settings that the rest of the code reads through one instance: abstract methods give the
  * locale, TTS language, English flag and language pair, and public fields hold feature flags that
- * default to off or -1. Two helpers derive category headers from WordBitItemManger's content:
+ * default to off, -1 or empty. Two helpers derive category headers from WordBitItemManger's content:
  * getCategoryGroupIds collects the first category of each group, and getCategoryHeaderTitle names
  * the group only for those categories. isRtl follows from getLocale, so a subclass changes the
- * layout direction only by changing its locale.
+ * layout direction only by changing its locale. getNoDetailCategories gathers the categories
+ * without detail view from the two id fields and the id set, and hasDetailView asks it for one id.
  */
 package lib.wordbit.data;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lib.wordbit.data.data3.Category3;
 import lib.wordbit.tts.TTSLanguage;
@@ -23,7 +26,7 @@
  * What one word app built on this code sets for itself: its code, language and the screens it
  * shows. Handed to AppManager.setConstants once at start. Java, so that Kotlin callers may read
  * getLocale() both as {@code locale} and as {@code getLocale()}; the flags are plain fields that a
- * subclass sets in its constructor, and all default to off.
+ * subclass sets in its constructor, and all default to off, -1 or empty.
  */
 public abstract class AbstractConstants {
 
@@ -59,12 +62,19 @@
     public boolean hasCustomCategoryHeaders;
     /** The id of an item that can never be a favourite; -1 for none. */
     public int ignoredItemId = -1;
-    /** Ids of the categories whose items have no detail view; -1 for none. */
+    /** The id of a category whose items have no detail view; -1 for none. */
     public int noDetailCategory = -1;
     /**
-     * A second category id without detail view; -1 leaves it unset.
+     * A second category id without detail view; -1 leaves it unset. Further ids go in
+     * noDetailCategoryIds.
      */
     public int extraNoDetailCategory = -1;
+    /**
+     * More ids of categories whose items have no detail view, for apps with more than the two
+     * fields above; empty for none. A subclass adds to it in its constructor, in the order it
+     * wants them listed. null and -1 in it stand for no category.
+     */
+    public final Set<Integer> noDetailCategoryIds = new LinkedHashSet<>();
 
     public abstract Locale getLocale();
 
@@ -109,4 +119,31 @@
         }
         return null;
     }
+
+    /**
+     * Every category id whose items have no detail view: noDetailCategory and
+     * extraNoDetailCategory when set, then noDetailCategoryIds in the order they were added. Each
+     * id comes once and -1 is left out; empty when none is set.
+     */
+    public List<Integer> getNoDetailCategories() {
+        List<Integer> ids = new ArrayList<>();
+        if (noDetailCategory != -1) ids.add(noDetailCategory);
+        if (extraNoDetailCategory != -1 && !ids.contains(extraNoDetailCategory)) {
+            ids.add(extraNoDetailCategory);
+        }
+        for (Integer id : noDetailCategoryIds) {
+            // null and -1 mean no category, like the -1 of the fields: with noDetailCategory 12
+            // and the set {30, 12} the result is [12, 30].
+            if (id != null && id != -1 && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the items of this category have a detail view, that is when its id is none of
+     * getNoDetailCategories. -1 is never among them, so it always gives true.
+     */
+    public boolean hasDetailView(int categoryId) {
+        return !getNoDetailCategories().contains(categoryId);
+    }
 }
